In the auction tabs, pulling up for more always asks the server for another page, even when the list has already shown its last record. Every extra pull sends a request that can only come back empty, and the page number keeps climbing. A first page with only a few records gives no hint that it is complete.

Once a page comes back with fewer records than were asked for, the footer should say there is nothing more, and further pulls should send no request. A refresh that returns a full first page should make loading more possible again.

The fragment already half knows when a list is finished. In the success branch of `onResponse`, `mHasRequestedMore` becomes true when the first page has fewer than `size` records, and true again when a later page is empty. But `onLoadmore` never consults it: it finishes the SpringView animation, increments `current` and calls `initData()` every time. The flag is maintained for nothing, and the user can keep asking for pages beyond the end.

Take a tab with 12 records and `size` at 20. Today page 1 sets the flag to true, the footer text is left alone, and the next pull moves `current` to 2 and sends a request. That page is empty, so the footer finally changes to "没有更多了！", yet the pull after that still asks for page 3. With the new lines, page 1 sets both the flag and the footer text, and the first pull returns early with `current` still at 1.

With 45 records the pages hold 20, 20 and 5. Today page 3 is not empty, so the flag goes to false and the footer promises more loading, which is wrong: page 4 has nothing. The rule I want is the one the first page already uses, applied to every page: fewer than `size` records means the end. An empty page is just the case of zero records, so the separate branch for later pages disappears. Page 3 then marks the end, and page 4 is never requested. With exactly 40 records, page 2 is full, so one request for page 3 is still needed before its empty answer ends the list. That is unavoidable with this rule.

I considered keeping the emptiness test for later pages and only adding the check in `onLoadmore`. That would stop the endless climbing, but it would keep one wasted request and a misleading footer for every list of several pages whose last page is partly filled. A total count from the server would be more exact, but nothing in these lines reads one, and the record count is already at hand.

The field's name says something other than what it holds, and once a condition depends on it that becomes a trap. It is private, so I rename it to `mNoMoreData`. Its starting value matters too: it is true today, which is harmless only while `onLoadmore` ignores it. If it stayed true, a failed first request would leave the tab refusing every pull for more until a first page loaded. It has to start as false, so that only a successful answer can declare the end.

Refresh needs no extra handling. The event resets `current` to 1, and a successful first page recomputes the flag: 20 records turn it back to false, 12 leave it true. If the refresh fails, the flag keeps its earlier value, which suits the rows still on screen. In the early return I set the footer text again, because something between the last page and the pull, probably a refresh, may have put the loading text back. A full first page now also sets "加载中...", as full later pages already do.

The rule assumes the server honours the requested page length. If it capped pages below 20, the first page would look like the last one. The existing first-page check makes the same assumption, so it probably holds, but it should be confirmed against the service. Two quick pulls can also have pages answered out of order, and a full page arriving late may clear the flag; the cost is one more request, after which the short answer sets it again.

Callers create the tabs through `newInstance` with "3" and "2", and nothing changes for them; each instance keeps its own flag. Tests should pin down that 12 records followed by a pull send no second request, that 20 records followed by a pull ask for page 2, that a partly filled page 3 ends the list, that a full first page after a refresh allows loading again, and that the empty panel still follows the first page only.

@@ -3,8 +3,9 @@
  * with an empty-state panel. The page argument given to newInstance selects the list on the server
  * and decides which refresh events this instance answers. initData is the single loader: it sends
  * the current page number, and its callback either replaces the rows (page 1) or appends to them,
- * then redraws the adapter. Load-more bumps current before loading, a ZeroAuctionRefreshEntity
- * event resets it to 1, and a failed later page steps it back. EventBus registration spans
+ * then redraws the adapter. Load-more bumps current before loading, unless a page shorter than
+ * size has already marked the end of the list. A ZeroAuctionRefreshEntity event resets current
+ * to 1, and a failed later page steps it back. EventBus registration spans
  * onCreateView to onDestroyView.
  */
 package com.meltavik.client.mvp.view.fragment.son;
@@ -66,7 +67,7 @@
 
     /**
      * One-based number of the page most recently requested; size is the page length sent with each
-     * request and the threshold checked against the first page's record count.
+     * request and the threshold checked against the record count of every page.
      */
     int current = 1;
     int size = 20;
@@ -84,7 +85,11 @@
     private boolean isVisible = false;
     String page = "0";
 
-    private boolean mHasRequestedMore = true;
+    /**
+     * True once a loaded page held fewer than size records, so no further page exists; load-more
+     * then sends no request. Starts false so that only a successful answer can end the list.
+     */
+    private boolean mNoMoreData = false;
 
     public static ZeroAuctionItemFragment newInstance(String news) {
         Bundle args = new Bundle();
@@ -106,6 +111,12 @@
             @Override
             public void onLoadmore() {
                 mSpringView.onFinishFreshAndLoad();
+                // At the end of the list only the footer text is renewed; current stays on the
+                // last page until a refresh.
+                if (mNoMoreData) {
+                    defaultFooter.setTest("没有更多了！");
+                    return;
+                }
                 // Incrementing before initData makes the request ask for the next page; onFailure
                 // undoes this if that page fails.
                 current++;
@@ -200,30 +211,20 @@
                     return;
                 }
                 if (entity.getCode() == 0) {
+                    int recordCount = entity.getData().getCreVoIPage().getRecords().size();
+                    // Any page shorter than size is the last one, e.g. 12 records against 20; an
+                    // empty page after a full one counts as well.
+                    mNoMoreData = recordCount < size;
+                    defaultFooter.setTest(mNoMoreData ? "没有更多了！" : "加载中...");
                     if (requestPage == 1) {
                         mdatas.clear();
-                        // The flag is set when the first page comes back shorter than size, e.g.
-                        // 12 records against 20.
-                        if (entity.getData().getCreVoIPage().getRecords().size() < size) {
-                            mHasRequestedMore = true;
-                        } else {
-                            mHasRequestedMore = false;
-                        }
-                        if (entity.getData().getCreVoIPage().getRecords().size() == 0) {
+                        if (recordCount == 0) {
                             // The empty-state panel is toggled only from a first-page result, so
                             // an empty later page leaves the existing rows in place and only
-                            // changes the footer text.
+                            // marks the end of the list.
                             llDefault.setVisibility(View.VISIBLE);
                         } else {
                             llDefault.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (entity.getData().getCreVoIPage().getRecords().size() == 0) {
-                            defaultFooter.setTest("没有更多了！");
-                            mHasRequestedMore = true;
-                        } else {
-                            defaultFooter.setTest("加载中...");
-                            mHasRequestedMore = false;
                         }
                     }
                     mdatas.addAll(entity.getData().getCreVoIPage().getRecords());
